The composable content class keeps the rule for skipping an unchanged group in two copies, one per kind, and unboxes its invoke arguments in two identical branches. Anyone adjusting the skip condition has to find and match both copies. If they drift, one kind would recompose while the other stays put. Please restructure the class so that the skip decision and the unboxing are each stated once for all kinds, and so that the bare numbers in them explain themselves. Nothing may change for callers: the same content is drawn, skipped and themed, and the same failures are raised.

The content method opens with a switch on the kind, and both branches start with the same guard. Each masks the changed flags with 0xb, compares the result with 2, casts the composer to ComposerImpl, asks getSkipping, and on a yes calls skipToGroupEnd and returns. Only after that do the branches differ: kind 0 goes on to read the fragment's view model, and every other kind wraps a kind 0 instance in the app theme. The guard has nothing to do with the kind, yet it is written as if it did.

The cost is in maintenance rather than in a wrong result today. The two guards agree now, but nothing keeps them in agreement. The kind 0 copy carries a comment that explains the numbers, while the default copy has none, so a reader who lands on the second one meets 0xb and 2 with no help. If someone altered one mask and missed the other, the themed wrapper and the screen inside it would follow different skip rules, and that sort of fault shows only as odd recomposition.

The invoke method repeats the pattern in a smaller form. It switches on the kind, and both branches make the same call to content with the same casts and return the same Unit. Its own comment admits that both branches unbox the same way. Since content already dispatches on the kind, the outer switch decides nothing, and one call followed by returning Unit.INSTANCE says all there is to say.

My plan is to settle the skip question at the top of content, before the kind is looked at, through a private static helper that returns true when it has skipped the group. The content method returns at once on true and otherwise enters the switch, whose branches then hold only what is particular to them. I make the helper static because it needs just the composer and the flags, and private because no other class has a reason to call it.

I could fold the guard straight into content without a helper, since there would be only one copy left. I prefer the separate method because its early returns read plainly, and because the explanation of the mask then sits beside the test instead of in front of the drawing code. I also considered splitting the class into one class per kind, which would remove the switch altogether. That goes too far: the constructor taking a fragment and an int, and the public kind and viewModel fields, are probably relied on where the fragment sets its content, so they stay as they are.

The order of steps inside the helper matters. The present code casts the composer to ComposerImpl only once the masked flags equal 2, so a composer of another type gets past the guard with any other flags. I keep that by testing the flags first and casting afterwards. Asking getSkipping first would look tidier, but it would bring the cast forward and could raise a ClassCastException where none is raised now. skipToGroupEnd must likewise be called only when the composer says it is skipping.

Some values make this concrete. With changed flags of 2, the mask gives 2, so today either branch asks the composer, and if it is skipping the group is skipped and content returns. Under the new lines the helper takes the same path and returns true, and content returns before the switch. With flags of 3, the mask gives 3, so today the guard is passed without a cast; the helper returns false on its first test and the switch runs as before. Flags of 6 also mask to 2, so they behave like 2 in both forms.

For the bare numbers I add named constants: one for the kind that draws the screen, and two for the mask and the value it is compared with. The kind constant has to be a compile-time constant for the case label, which a static final int with a literal value is. I give no name to the themed kind, because the default branch takes every nonzero value, and a single name would wrongly suggest that only one number is valid. The key 680126597 passed to composableLambda identifies the group, so I leave it exactly as it is, along with the trailing argument 6 to Theme.

The comments need care too. The one describing the skip rule moves with the rule, the one in invoke should speak of every kind rather than of both branches, and the class header should say that skipping is settled ahead of the kind. The failure in invoke stays the same: a changed argument that is not a Number still fails at the cast, before content is entered.

A test should pin the guard for both kinds with the same inputs. With flags of 2 and a skipping composer, skipToGroupEnd is called once and nothing is drawn or themed. With flags of 2 and a composer that is not skipping, or with flags of 3, skipToGroupEnd is never called and the body for that kind runs. A further case should use a nonzero kind other than 1, to hold the rule that any such value gives the themed wrapper, and should check that invoke returns Unit for each kind.

@@ -2,7 +2,8 @@
  * Composable content for the upload fragment, held in one Function2 whose kind picks the body. Any
  * nonzero kind wraps a kind 0 instance in the app theme. Kind 0 reads the fragment's view model,
  * subscribes to its state stream and draws LordaViaScreen with the fragment's intent listener.
- * invoke unboxes the composer and the changed flags and returns Unit.
+ * Whether the group can be skipped is settled once, before the kind is looked at. invoke unboxes
+ * the composer and the changed flags, hands them to content for every kind and returns Unit.
  */
 package zalleren;
 
@@ -19,24 +20,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContent extends Lambda implements Function2 {
+    // The kind that draws the screen itself; every other kind is the themed wrapper around it.
+    private static final int KIND_SCREEN = 0;
+    // The bits of the changed flags that the skip test reads, and the value that permits a skip.
+    private static final int CHANGED_MASK = 0xb;
+    private static final int CHANGED_NONE = 2;
+
     public final int kind;
     public final ZalleRenFragment viewModel;
 
     public final void content(final Composer composer, final int i) {
-        int kind = this.kind;
+        if (skipUnchanged(composer, i)) {
+            return;
+        }
         ZalleRenFragment viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SCREEN:
                 {
-                    // When the changed bits masked with 0xb equal 2 and the composer reports it is
-                    // skipping, the whole group is skipped and the previous output stays.
-                    if ((i & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     LordaViaViewModel model = viewModel.viewModel;
                     // The fragment must set its viewModel before this composes; otherwise an
                     // uninitialized-property exception is raised here.
@@ -55,32 +55,18 @@
                     return;
                 }
             default:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Wraps the screen content (kind 0) in the app theme
-                AppTheme.Theme(ComposeRuntime.composableLambda(composer, 680126597, new ScreenContent(viewModel, 0)), composer, 6);
+                // Wraps the screen content (KIND_SCREEN) in the app theme
+                AppTheme.Theme(ComposeRuntime.composableLambda(composer, 680126597, new ScreenContent(viewModel, KIND_SCREEN)), composer, 6);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both branches unbox the same way; the changed argument must be a Number, or the
-                // cast throws.
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every kind is unboxed the same way; the changed argument must be a Number, or the cast
+        // throws.
+        content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public ScreenContent(ZalleRenFragment viewModel, int kind) {
@@ -90,4 +76,19 @@
         this.kind = kind;
         this.viewModel = viewModel;
     }
+
+    // When the masked changed bits equal CHANGED_NONE and the composer reports it is skipping, the
+    // whole group is skipped, the previous output stays and true is returned. The composer is cast
+    // only after the bits have matched.
+    private static boolean skipUnchanged(final Composer composer, final int i) {
+        if ((i & CHANGED_MASK) != CHANGED_NONE) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
